A list of value-added services carries costs for each service separately, and nothing here turns them into figures for the whole list. Anyone showing an order total has to add up prices, discounts and taxes by hand, and handle a tax total that may be absent while the individual taxes are present. We want the combined costs of several services, with taxes of equal rate merged and services without costs identified rather than silently counted as free. Sums should be free of floating-point noise, the result must travel in a Parcel, and existing formats must stay unchanged.

The types in this file describe the cost of one service at a time. ValueAddedServiceCosts holds a priceInfo and a list of Tax entries, and the price info has a total and an optional taxTotal. These are plain stored values, and no member near them combines the values of two services. Yet both FulfillmentOfferingsRequest and ItemClass hold a nullable List<ValueAddedService>, so a list is the normal shape in which callers meet these objects.

The need is more than a one-line sum, because the tax of a single service can be stated in two ways. The price info's taxTotal defaults to null, and taxes defaults to an empty list, so a service may state a tax total, individual taxes, both or neither. A caller who writes taxTotal ?: 0.0 loses the tax whenever only the individual entries are filled in. That decision belongs next to the data, so I start with a taxAmount property on ValueAddedServiceCosts.

The rule for taxAmount is that a stated taxTotal wins, and the sum of the tax entries is used only when taxTotal is null. A stated zero therefore stays zero, even when the list has entries. I prefer this to always summing the entries, because a sender that gives an explicit total has already settled rounding. Nothing in the type promises that the entries add up to exactly that total, and I don't want to overrule the stated figure.

taxAmount is a getter without a backing field. kotlinx.serialization only handles properties with backing fields, so the encoded form of ValueAddedServiceCosts doesn't gain a key, and the parcel writer has no reason to mention it. An extra constructor property would change both formats, which the header comment treats as something that must be mirrored carefully. A short comment on taxTotal in the price info points readers to the fallback.

For the list as a whole I want a result type, CostSummary, returned by summarizeCosts on the companion object. Returning a ValueAddedServiceCosts instead would look cheaper, but its price info requires a priceSnapshotId, and there is no honest snapshot id for a sum over several services. Inventing one, or picking the first, would let an aggregate be mistaken for a real quote. A separate type keeps the two apart.

Services without costs need care. Skipping them silently would make an unpriced service look free, while refusing to produce any result would be useless for a partly priced list. CostSummary therefore sums what is priced and lists the ids of the rest in unpricedServiceIds. A screen can show the amounts as they stand and still say which services have no price yet.

Taxes across services are combined by rate. Tax.mergeByRate groups entries with the same rate and sums their totals, and since groupBy keeps insertion order, the result follows the order in which each rate first appears. Grouping on a Double key is acceptable here because the rates are given values and not the result of arithmetic, so two services quoting the same rate should carry the same Double. I keep the function internal, since only the summary needs it.

The amounts are Doubles, and adding them directly produces noise such as 0.6 + 0.3 giving 0.8999999999999999. A total built that way looks wrong if printed unformatted, and it fails an equality check against the expected figure. decimalSum converts each amount with BigDecimal.valueOf, which uses the shortest decimal text of the Double, sums exactly and converts back once at the end. The public types keep Double, so callers don't have to deal with a second number type.

Take three services. The first has price 10.0, discount 1.0, total 9.9, no taxTotal, and taxes of 0.6 at rate 0.1 and 0.3 at rate 0.05. The second has price 5.0, discount 0.0, total 5.5, taxTotal 0.5 and one tax of 0.5 at rate 0.1. The third has id "wrap" and no costs. Today a caller reading the first service's taxTotal gets null and must notice that the taxes list has the answer.

With the summary, the first service's taxAmount is 0.9 and the second's is 0.5. summarizeCosts gives discount 1.0, price 15.0, taxTotal 1.4 and total 15.4. Its taxes are 1.1 at rate 0.1 followed by 0.3 at rate 0.05, and unpricedServiceIds contains only "wrap". The total is the sum of the stated totals; I don't recompute it from price, discount and tax, because that would impose a formula the data doesn't spell out.

An empty list gives zero for every amount, with no taxes and no unpriced ids. A list in which nothing is priced also gives zeros, but then every id appears in unpricedServiceIds, so the two situations remain distinguishable. summarizeCosts takes a non-null list, and callers with a nullable one can pass orEmpty(). I leave that to them, because whether an absent list differs from an empty one is their question.

Three limits belong in the documentation. The amounts carry no currency in these types, so adding them only makes sense when all services are priced in the same currency. The merged taxes may not add up to the summary's taxTotal, because a service can state a total without listing its taxes. And BigDecimal.valueOf throws NumberFormatException for NaN or infinite input, which I prefer to a NaN that spreads quietly into a displayed total.

CostSummary implements Parcelable in the same hand-written way as its neighbours. The four amounts come first, then the tax count and the taxes inline, and finally the ids as a string list, and its Creator reads them in the same order. I leave out @Serializable on purpose: the summary is derived locally and isn't something to send to a service. The header comment should say so, since it describes the file's types as a group.

Tests should pin down the three-service example with exact equality, which also covers the decimal summing. They should check that a stated taxTotal of 0.0 beats a non-empty taxes list and that a null one falls back to the entries. A parcel round trip of a summary with two rates and one unpriced id guards the field order. Lastly, encoding a ValueAddedServiceCosts should produce no taxAmount key.

@@ -6,12 +6,16 @@
  * child's CREATOR, so the parcel holds no class names. Nullable members are preceded by an int
  * flag, 1 when present and 0 when absent. Any change to field order in a writer must be mirrored
  * in the matching Creator.
+ *
+ * The costs of several services can be added up into a CostSummary. A summary can be parceled like
+ * the other types, but it is derived locally and is therefore not serializable.
  */
 package com.jalsalix.fulfillmentofferingscomponent.fulfillment.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /**
@@ -30,6 +34,14 @@
         val taxes: List<Tax> = emptyList(),
     ) : Parcelable {
         /**
+         * The tax on this service: the taxTotal of the price info when it is stated, even if it is
+         * zero, and otherwise the sum of the individual taxes. There is no backing field, so this
+         * is neither serialized nor written to the parcel.
+         */
+        public val taxAmount: Double
+            get() = priceInfo.taxTotal ?: decimalSum(taxes.map { it.total })
+
+        /**
          * Zero means the parcel carries no special objects such as file descriptors.
          */
         override fun describeContents(): Int = 0
@@ -102,6 +114,15 @@
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Tax> = Creator()
+
+            /**
+             * Combines taxes of equal rate into one entry each, in the order in which the rates
+             * first appear.
+             */
+            internal fun mergeByRate(taxes: List<Tax>): List<Tax> =
+                taxes.groupBy { it.rate }.map { (rate, sameRate) ->
+                    Tax(rate = rate, total = decimalSum(sameRate.map { it.total }))
+                }
         }
     }
 
@@ -112,6 +133,7 @@
         val priceId: String? = null,
         val priceSnapshotId: String,
         val total: Double,
+        // When this is null, ValueAddedServiceCosts.taxAmount adds up the individual taxes instead.
         val taxTotal: Double? = null,
     ) : Parcelable {
         override fun describeContents(): Int = 0
@@ -160,6 +182,58 @@
         }
     }
 
+    /**
+     * The costs of several services added together, as returned by [summarizeCosts]. Services
+     * without costs add nothing to the amounts and are listed in unpricedServiceIds, because a
+     * missing cost is not the same as a cost of zero.
+     *
+     * The taxes hold one entry per rate. They may not add up to taxTotal, since a service can state
+     * a tax total without listing its individual taxes.
+     */
+    public data class CostSummary(
+        val discount: Double,
+        val price: Double,
+        val taxTotal: Double,
+        val total: Double,
+        val taxes: List<Tax>,
+        val unpricedServiceIds: List<String>,
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(discount)
+            parcel.writeDouble(price)
+            parcel.writeDouble(taxTotal)
+            parcel.writeDouble(total)
+            // Size first, then each tax written inline without a type marker
+            parcel.writeInt(taxes.size)
+            for (tax in taxes) {
+                tax.writeToParcel(parcel, flags)
+            }
+            parcel.writeStringList(unpricedServiceIds)
+        }
+
+        public class Creator : Parcelable.Creator<CostSummary> {
+            override fun createFromParcel(parcel: Parcel): CostSummary =
+                CostSummary(
+                    discount = parcel.readDouble(),
+                    price = parcel.readDouble(),
+                    taxTotal = parcel.readDouble(),
+                    total = parcel.readDouble(),
+                    // The count is read once, before the first tax.
+                    taxes = List(parcel.readInt()) { Tax.CREATOR.createFromParcel(parcel) },
+                    unpricedServiceIds = parcel.createStringArrayList()!!,
+                )
+
+            override fun newArray(size: Int): Array<CostSummary?> = arrayOfNulls(size)
+        }
+
+        public companion object {
+            @JvmField
+            public val CREATOR: Parcelable.Creator<CostSummary> = Creator()
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -198,5 +272,32 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ValueAddedService> = Creator()
+
+        /**
+         * Adds up the costs of the given services. The total is the sum of the stated totals and is
+         * not recomputed from the other amounts. An empty list gives zero for every amount.
+         *
+         * The amounts carry no currency, so all services must be priced in the same one. A NaN or
+         * infinite amount throws NumberFormatException.
+         */
+        public fun summarizeCosts(services: List<ValueAddedService>): CostSummary {
+            val costs = services.mapNotNull { it.valueAddedServiceCosts }
+            return CostSummary(
+                discount = decimalSum(costs.map { it.priceInfo.discount }),
+                price = decimalSum(costs.map { it.priceInfo.price }),
+                taxTotal = decimalSum(costs.map { it.taxAmount }),
+                total = decimalSum(costs.map { it.priceInfo.total }),
+                taxes = Tax.mergeByRate(costs.flatMap { it.taxes }),
+                unpricedServiceIds = services
+                    .filter { it.valueAddedServiceCosts == null }
+                    .map { it.id },
+            )
+        }
+
+        /**
+         * Sums in decimal, so that 0.6 and 0.3 give 0.9 rather than 0.8999999999999999.
+         */
+        private fun decimalSum(amounts: List<Double>): Double =
+            amounts.sumOf { BigDecimal.valueOf(it) }.toDouble()
     }
 }
